Whether a tile counts as having regions is sometimes wrong. A node with zero or negative width or height inside the subband is still recorded as a region, so the tile reports regions and the fill reports success while nothing is painted. Separately, revisiting a tile that was already built leaves the region flag at whatever the most recently built tile set. The flag and the fill result should match the tile actually asked for.

The region flag `hasRegions` is only assigned at the end of `buildTile`: it is false when `found` stays 0 and true otherwise. `fillSpans` calls `buildTile` only the first time a given `toY` is seen, guarded by `tileBuilt`. Later calls reuse `tiles[toY]` and never touch the flag. Suppose tile 0 has regions and tile 1 has none, and they are built in that order. A later `fillSpans` for tile 0 then returns true and paints spans while `hasRegions` still says false. The flag describes the last tile built, not the one being filled.

The second cause lies in how `buildTile` decides that a node is a region. It computes `endX` as `width + sourceX - 1`. When the width is 0 or negative, that end is smaller than `sourceX`, and the overlap test can still pass. Take a node with x=5, width=0, y=2, height=3 in a subband at 0,0 of size 10 by 10. The end corner is then (4,4), and the checks 5 <= 9, 2 <= 9, 4 >= 0, 4 >= 0 all hold. The inverted span (5,2)-(4,4) is stored, `found` becomes 1, a `HalfSizeGrid` is built and `hasRegions` turns true. In `fillSpans` that span gives `rowPoint` = -1, so no sample is written, yet the method returns true. The caller is told the block has region coverage when it has none.

For the degenerate case I reject the node right after its end coordinates are computed, before the overlap test. An empty node then never reaches the span arrays or the grid. I prefer this to filtering inverted spans later in `fillSpans`. Filtering there would still build a grid for a tile with no real area and would still leave `hasRegions` true. With the node skipped, the example tile ends with `found` = 0, `tiles[0]` is null, and `fillSpans` returns false. Spans that survive the overlap test and come from positive sizes are always non-empty after clamping, so no other check is needed.

For the stale flag, `fillSpans` sets `hasRegions` from `tiles[toY]` on every call, whether the tile was just built or cached, and returns false when that entry is null. The early return behaves exactly as before. The only difference is that the flag is refreshed first. `buildTile` keeps setting the flag itself, so code that relies on it right after a build sees the same value as now.

Tests should check three things. A tile holding only zero-width or zero-height nodes makes `fillSpans` return false and leaves the destination array untouched. Alternating calls between a tile with regions and one without leave `hasRegions` matching the tile just filled. A normal rectangle still paints exactly its clamped area. The per-tile counts in `tileCounts` still include skipped nodes. That only oversizes the span arrays, which is harmless because `found` is what is passed on.

@@ -26,7 +26,10 @@
             buildTile(context, toX, toY);
             this.tileBuilt[toY] = true;
         }
-        if (this.tiles[toY] == null) return false;
+        // The flag must describe the tile being filled, not the tile that was
+        // built most recently, so refresh it even when the tile is cached.
+        hasRegions = this.tiles[toY] != null;
+        if (!hasRegions) return false;
         HalfSizeGrid tileGrid = this.tiles[toY];
         HalfSizeGrid tile = (HalfSizeGrid) tileGrid.findLeaf(width, height);
 
@@ -103,6 +106,12 @@
                 int sourceY = iterator[node].y;
                 int endX = iterator[node].width + sourceX - 1;
                 int endY = iterator[node].height + sourceY - 1;
+                // A node without positive width and height covers no samples;
+                // recording it would mark the tile as having regions while
+                // fillSpans paints nothing for it.
+                if (endX < sourceX || endY < sourceY) {
+                    continue;
+                }
                 if (sourceX <= localBoundX + localWidth - 1 && sourceY <= localBoundY + localHeight - 1 && endX >= localBoundX && endY >= localBoundY) {
                     int localSourceX = sourceX - localBoundX;
                     int localEndX = endX - localBoundX;
